Speaking or displaying a combine hot key with dot patterns only works when the main key happens to be one of the 26 letter cells. Any other dot combination, such as dots 1-4-6, finds no pattern text, so the whole name comes out empty, and the combine keys are dropped with it. Users then hear at most "dialog box". The letter masks and their pattern texts are also typed out by hand twice, once per word order, which makes them easy to get out of step. Any six-dot main key should be described, and the letter texts should stay exactly as they are today.

Today changeDotPatternsTtsC, when bDotPatterns is true, does nothing more than mDotKeyMap.get(mHotKey). That map holds exactly the 26 masks that initMap writes for the letters a to z. Any other key code gives null. buildHotKeyTtsC and buildHotKeyDspC treat a null or empty main key as "no key", and their third branch sets hotKeyName to "". That branch runs even when the combine text is non-empty, because the first branch needs both parts. So a space plus dots 1-4-6 hot key (mask 0x1000 | 0x4000 | 0x10000 = 86016) loses both its main key and its space name. getLastMessage then returns only the dialog name when outputDlgOn and mIsCallDlg are set, and an empty string otherwise.

The cause is that the pattern text is not derived from the mask. It is copied out of a hand-written table. initMap spells out 26 mask numbers for mCharBrailleKeyMap. It then writes the same 26 masks again in each of two language branches for mDotKeyMap, with the dot numbers typed as literal strings. Nothing ties "1-3-6" to 70656 except a comment. The Korean and non-Korean branches differ only in word order, and in both the singular word is chosen by hand for 4096.

The file already knows how to go from dot numbers to bits. The getDotKeyValue overloads hold the same six bit values, 0x1000, 0x800, 0x400, 0x4000, 0x8000 and 0x10000, as a chain of ifs. getHotKeyBrlTPattern hard-codes 121856, which is 0x1DC00, the OR of all six bits. So I want one ordered table of the six dot bits and a mask for all of them. Every conversion in either direction should go through these.

My plan has four parts. The first is a DOT_BITS array indexed by dot number minus one, a DOT_ALL constant, and a LETTER_DOTS array listing the dot numbers of a to z as short strings such as "12" or "2456". The second is a getDotNumbers helper that walks DOT_BITS in dot order and joins the set dot numbers with hyphens. The third is a getDotPatternText helper that adds the pattern word in the language's order. The fourth is to build both letter tables in initMap from LETTER_DOTS. The helper picks the singular word when the number text is a single digit and the plural word otherwise, and puts the numbers first for ko, as the old Korean branch did. It returns null for 0 and for any mask with bits outside DOT_ALL. Those codes are not plain six-dot cells, and they should keep behaving as they do now.

For this to work, the two pattern words have to outlive initMap. Today they sit in the locals sDots and sDot. I keep them in two new instance fields. sLanguage must be assigned before the letter loop, because getDotPatternText compares it with "ko". So the loop comes after the HimsCommonFunc.getLanguage call. The old code also read the language before filling mDotKeyMap, so only the filling of mCharBrailleKeyMap moves.

I checked that the derived tables equal the hand-written ones. Ascending dot order gives the same strings the old literals used, for example "1-2-4-5" for g and "2-4-5-6" for w. For each LETTER_DOTS entry, ORing the bits reproduces the old number. Take u: "136" gives 0x1000 | 0x400 | 0x10000 = 70656. Take y: "13456" gives 0x1D400 = 119808. Take z: "1356" gives 0x19400 = 103424. Only 'a' has one dot, so only 4096 takes the singular word, as before. For ko the text is "1" plus the singular word, and elsewhere it is the singular word, a space and "1". mCharBrailleKeyMap.put receives 'a' + i as an int key, the same key that put('a', 4096) produced by widening. So getBrailleKey, which several menu and list widgets call, returns the same masks.

In changeDotPatternsTtsC I call getDotPatternText(mHotKey) directly instead of looking it up in mDotKeyMap. For letter masks the text is identical, because the map is now filled by that very function. For other six-dot masks it now yields a pattern text. For anything else it still yields null, which callers already handle through TextUtils.isEmpty. I keep mDotKeyMap, because the single-character branch of changeDotPatternsTtsT still maps a typed letter through both tables and falls back to the character.

Under the new code, the space plus dots 1-4-6 example gives the space name, a space, then the plural word, a space and "1-4-6" in speech. For ko it gives the space name, a space, "1-4-6" and then the plural word. The display path builds the same text, because buildHotKeyDspC uses a space separator when bDotPatterns is set. Its getLastMessageDsp only strips a leading "dot", and this text starts with the space name. A letter example is unchanged: space plus b (6144) still speaks the space name followed by the plural word and "1-2".

For the getDotKeyValue overloads, the int form now subtracts '1' and indexes DOT_BITS when the result is 0 to 5. The String form delegates when the string is a single character. That preserves the old exact-match semantics: "1" sets dot 1, while "12", " 1" or "" change nothing, as the equals chain did. Letters, spaces and hyphens still leave a_key alone, and getHotKeyBrlTFunctionKey depends on that when it feeds every character after the "d" of the "dot" word. The letter loop in initMap uses the int form. It is a private method with no side effects, so calling it during construction is safe.

In getHotKeyBrlTPattern, nK becomes DOT_ALL. The value is the same, and the comment can now say what the first braille character stands for.

Several comments become false and need mending. The mCharBrailleKeyMap field doc says the masks come from values listed in initMap. The changeDotPatternsTtsC doc says a code missing from mDotKeyMap yields null. The buildHotKeyTtsC doc says a mask with no printable main key yields an empty name. That is still true, but "printable" now means something different under dot patterns. The dot-bit comment inside initMap moves to the DOT_BITS doc.

I also considered two smaller alternatives. One is adding a fallback in buildHotKeyTtsC so that the combine names survive an empty main key. That would still leave the main key unspoken and would change output for non-dot-pattern keys too. The other is adding more literal entries to mDotKeyMap. The table would grow to 63 entries per language, and the duplication that caused the problem would stay.

A test should pin down several things. All 26 getBrailleKey values must be unchanged, including 0 for 'A' and '1'. The mDotKeyMap texts for b and u must be unchanged with a ko and a non-ko context. A combine key with mask 86016 and dot patterns on must now speak and display the space name with the pattern. A mask such as 0x20000 | 0x1000 and a mask of 0 must still give an empty name. Speech and display with dot patterns off must be unaffected. The existing cases with "dialog space o" keep their results, since they use dot patterns off and a combine key built from a letter.

@@ -80,6 +80,25 @@
 	private static final int COMBINE_KEY_NONE = 0;
 
 	/**
+	 * Bit of each braille dot, indexed by dot number minus one: dot 1 is 0x1000, dot 2 0x800,
+	 * dot 3 0x400, dot 4 0x4000, dot 5 0x8000 and dot 6 0x10000.
+	 */
+	private static final int[] DOT_BITS = { 0x1000, 0x800, 0x400, 0x4000, 0x8000, 0x10000 };
+	/**
+	 * All six dot bits together (121856), the full braille cell; a mask with any other bit is not
+	 * described as a dot pattern.
+	 */
+	private static final int DOT_ALL = 0x1DC00;
+	/**
+	 * Dot numbers of the letters a to z in order; initMap turns each entry into the letter's dot
+	 * bit mask and pattern text.
+	 */
+	private static final String[] LETTER_DOTS = {
+			"1", "12", "14", "145", "15", "124", "1245", "125", "24", "245",
+			"13", "123", "134", "1345", "135", "1234", "12345", "1235", "234", "2345",
+			"136", "1236", "2456", "1346", "13456", "1356" };
+
+	/**
 	 * Spoken name for each combine bit, used by getCombineTtsText.
 	 */
 	private SparseArray<String> mComKeyTtsTable = new SparseArray<String>();
@@ -88,7 +107,7 @@
 	 */
 	private SparseArray<String> mComKeyBrlTable = new SparseArray<String>();
 	/**
-	 * Lowercase a to z mapped to dot bit masks built from the bit values listed in initMap.
+	 * Lowercase a to z mapped to dot bit masks, built by initMap from LETTER_DOTS and DOT_BITS.
 	 */
 	private SparseIntArray mCharBrailleKeyMap = new SparseIntArray();
 	/**
@@ -101,6 +120,14 @@
 	 * builders.
 	 */
 	private String sLanguage;
+	/**
+	 * Localized plural pattern word, used for masks with two or more dots.
+	 */
+	private String mDotPatternsWord = "";
+	/**
+	 * Localized singular pattern word, used for masks with one dot.
+	 */
+	private String mDotPatternWord = "";
 
 	/**
 	 * Fills all lookup tables and the dialog texts; it reads mContext, so it runs only after the
@@ -117,110 +144,23 @@
 		mComKeyBrlTable.put(HanBrailleKey.HK_BACKSPACE, getResource(R.string.COMMON_HOTKEY_BRAILLE_BACKSPACE));
 		mComKeyBrlTable.put(HanBrailleKey.HK_ENTER, getResource(R.string.COMMON_HOTKEY_BRAILLE_ENTER));
 
-		// dot bits: 1=0x1000, 2=0x800, 3=0x400, 4=0x4000, 5=0x8000, 6=0x10000
-		mCharBrailleKeyMap.put('a', 4096);
-		// Example: 6144 is 0x1000 | 0x800, dots 1 and 2, matching the "1-2" entry in mDotKeyMap.
-		mCharBrailleKeyMap.put('b', 6144);
-		mCharBrailleKeyMap.put('c', 20480);
-		mCharBrailleKeyMap.put('d', 53248);
-		mCharBrailleKeyMap.put('e', 36864);
-		mCharBrailleKeyMap.put('f', 22528);
-		mCharBrailleKeyMap.put('g', 55296);
-		mCharBrailleKeyMap.put('h', 38912);
-		mCharBrailleKeyMap.put('i', 18432);
-		mCharBrailleKeyMap.put('j', 51200);
-		mCharBrailleKeyMap.put('k', 5120);
-		mCharBrailleKeyMap.put('l', 7168);
-		mCharBrailleKeyMap.put('m', 21504);
-		mCharBrailleKeyMap.put('n', 54272);
-		mCharBrailleKeyMap.put('o', 37888);
-		mCharBrailleKeyMap.put('p', 23552);
-		mCharBrailleKeyMap.put('q', 56320);
-		mCharBrailleKeyMap.put('r', 39936);
-		mCharBrailleKeyMap.put('s', 19456);
-		mCharBrailleKeyMap.put('t', 52224);
-		// Example: 70656 is 0x10000 | 0x1000 | 0x400, dots 1, 3 and 6, matching "1-3-6" below.
-		mCharBrailleKeyMap.put('u', 70656);
-		mCharBrailleKeyMap.put('v', 72704);
-		mCharBrailleKeyMap.put('w', 116736);
-		mCharBrailleKeyMap.put('x', 87040);
-		mCharBrailleKeyMap.put('y', 119808);
-		mCharBrailleKeyMap.put('z', 103424);
-
-		// sDots holds the plural pattern word and sDot the singular; only the one-dot key 4096
-		// uses the singular.
-		String sDots = getResource(R.string.COMMON_HOT_KEY_PATTERNS_VALUE);
-		String sDot = getResource(R.string.COMMON_HOT_KEY_PATTERN_VALUE);
-
-
+		// The plural word is used for two or more dots and the singular for one dot.
+		mDotPatternsWord = getResource(R.string.COMMON_HOT_KEY_PATTERNS_VALUE);
+		mDotPatternWord = getResource(R.string.COMMON_HOT_KEY_PATTERN_VALUE);
+
+		// Read before the tables are filled, because getDotPatternText depends on the language.
 		sLanguage =  HimsCommonFunc.getLanguage(mContext);
 
-		// Korean puts the numbers before the word, as "1-2" + sDots; other languages put the word
-		// first, as sDots + " 1-2".
-		if (sLanguage.equals("ko")) {
-			mDotKeyMap.put(4096, "1" + sDot);
-			mDotKeyMap.put(6144, "1-2" + sDots);
-			mDotKeyMap.put(20480, "1-4" + sDots);
-			mDotKeyMap.put(53248, "1-4-5" + sDots);
-			mDotKeyMap.put(36864, "1-5" + sDots);
-			mDotKeyMap.put(22528, "1-2-4" + sDots);
-			mDotKeyMap.put(55296, "1-2-4-5" + sDots);
-			mDotKeyMap.put(38912, "1-2-5" + sDots);
-			mDotKeyMap.put(18432, "2-4" + sDots);
-			mDotKeyMap.put(51200, "2-4-5" + sDots);
-			mDotKeyMap.put(5120, "1-3" + sDots);
-			mDotKeyMap.put(7168, "1-2-3" + sDots);
-			mDotKeyMap.put(21504, "1-3-4" + sDots);
-			mDotKeyMap.put(54272, "1-3-4-5" + sDots);
-			mDotKeyMap.put(37888, "1-3-5" + sDots);
-			mDotKeyMap.put(23552, "1-2-3-4" + sDots);
-			mDotKeyMap.put(56320, "1-2-3-4-5" + sDots);
-			mDotKeyMap.put(39936, "1-2-3-5" + sDots);
-			mDotKeyMap.put(19456, "2-3-4" + sDots);
-			mDotKeyMap.put(52224, "2-3-4-5"
-					+ sDots);
-			mDotKeyMap.put(70656, "1-3-6" + sDots);
-			mDotKeyMap.put(72704, "1-2-3-6"
-					+ sDots);
-			mDotKeyMap.put(116736, "2-4-5-6"
-					+ sDots);
-			mDotKeyMap.put(87040, "1-3-4-6"
-					+ sDots);
-			mDotKeyMap.put(119808, "1-3-4-5-6" + sDots);
-			mDotKeyMap.put(103424, "1-3-5-6"
-					+ sDots);
-		} else {
-			mDotKeyMap.put(4096, sDot+" 1");
-			mDotKeyMap.put(6144, sDots+" 1-2");
-			mDotKeyMap.put(20480, sDots+" 1-4");
-			mDotKeyMap.put(53248, sDots+" 1-4-5");
-			mDotKeyMap.put(36864, sDots+" 1-5");
-			mDotKeyMap.put(22528, sDots+" 1-2-4");
-			mDotKeyMap.put(55296, sDots+" 1-2-4-5");
-			mDotKeyMap.put(38912, sDots+" 1-2-5");
-			mDotKeyMap.put(18432, sDots+" 2-4");
-			mDotKeyMap.put(51200, sDots+" 2-4-5");
-			mDotKeyMap.put(5120, sDots+" 1-3");
-			mDotKeyMap.put(7168, sDots+" 1-2-3");
-			mDotKeyMap.put(21504, sDots+" 1-3-4");
-			mDotKeyMap.put(54272, sDots+" 1-3-4-5");
-			mDotKeyMap.put(37888, sDots+" 1-3-5");
-			mDotKeyMap.put(23552, sDots+" 1-2-3-4");
-			mDotKeyMap.put(56320, sDots+" 1-2-3-4-5");
-			mDotKeyMap.put(39936, sDots+" 1-2-3-5");
-			mDotKeyMap.put(19456, sDots+" 2-3-4");
-			mDotKeyMap.put(52224, sDots+" 2-3-4-5"
-					);
-			mDotKeyMap.put(70656, sDots+" 1-3-6");
-			mDotKeyMap.put(72704, sDots+" 1-2-3-6"
-					);
-			mDotKeyMap.put(116736, sDots+" 2-4-5-6"
-					);
-			mDotKeyMap.put(87040, sDots+" 1-3-4-6"
-					);
-			mDotKeyMap.put(119808, sDots+" 1-3-4-5-6" );
-			mDotKeyMap.put(103424, sDots+" 1-3-5-6"
-					);
+		// Each letter's mask is the OR of the bits of its dot numbers, for example "12" gives
+		// 0x1000 | 0x800 = 6144 for 'b', and its pattern text is built from that mask, so the two
+		// tables always agree.
+		for (int i = 0; i < LETTER_DOTS.length; i++) {
+			int nMask = 0;
+			for (int j = 0; j < LETTER_DOTS[i].length(); j++) {
+				nMask = getDotKeyValue(LETTER_DOTS[i].charAt(j), nMask);
+			}
+			mCharBrailleKeyMap.put('a' + i, nMask);
+			mDotKeyMap.put(nMask, getDotPatternText(nMask));
 		}
 
 		// Replaces the initial field value so the braille dialog marker follows the current
@@ -233,6 +173,39 @@
 	 */
 	public int getBrailleKey(char ch) {
 		return mCharBrailleKeyMap.get(ch, 0);
+	}
+
+	/**
+	 * Spoken pattern text of any six-dot mask. Korean puts the numbers before the word, as "1-2"
+	 * plus the word; other languages put the word first, as the word, a space and "1-2". One dot
+	 * takes the singular word. Returns null for 0 or for a mask with bits outside the six dots.
+	 */
+	private String getDotPatternText(int mask) {
+		if (mask == COMBINE_KEY_NONE || (mask & ~DOT_ALL) != 0) {
+			return null;
+		}
+		String sNumbers = getDotNumbers(mask);
+		String sWord = sNumbers.length() == 1 ? mDotPatternWord : mDotPatternsWord;
+		if (sLanguage.equals("ko")) {
+			return sNumbers + sWord;
+		}
+		return sWord + " " + sNumbers;
+	}
+
+	/**
+	 * Dot numbers set in mask, in ascending order and joined by hyphens, for example "1-3-6" for
+	 * 70656.
+	 */
+	private String getDotNumbers(int mask) {
+		StringBuilder sNumbers = new StringBuilder();
+		for (int i = 0; i < DOT_BITS.length; i++) {
+			if ((mask & DOT_BITS[i]) != 0) {
+				if (sNumbers.length() > 0)
+					sNumbers.append('-');
+				sNumbers.append(i + 1);
+			}
+		}
+		return sNumbers.toString();
 	}
 
 	public boolean isCombineType() {
@@ -428,14 +401,16 @@
 
 
 	/**
-	 * Gives the spoken main key for combine hot keys; with dot patterns a key code missing from
-	 * mDotKeyMap yields null, which callers treat as empty through TextUtils.isEmpty.
+	 * Gives the spoken main key for combine hot keys; with dot patterns any six-dot mask is
+	 * described from its bits, and a key code of 0 or with other bits yields null, which callers
+	 * treat as empty through TextUtils.isEmpty.
 	 */
 	private String changeDotPatternsTtsC(boolean bDotPatterns) {
 		String hotKey;
 
 		if (bDotPatterns) {
-			hotKey = mDotKeyMap.get(mHotKey);
+			// Letter masks give the same text as mDotKeyMap, which is filled by the same method.
+			hotKey = getDotPatternText(mHotKey);
 		} else {
 			// Only alphabetic characters are kept; digits, symbols and code 0 give an empty
 			// string.
@@ -558,8 +533,9 @@
 	}
 
 	/**
-	 * A mask with no printable main key gives an empty name, so the result is at most the dialog
-	 * name.
+	 * A main key that gives no name (a non-letter without dot patterns, or a code that is not a
+	 * six-dot mask with them) leaves the name empty even when combine keys are set, so the result
+	 * is at most the dialog name.
 	 */
 	private String buildHotKeyTtsC(boolean outputDlgOn, boolean bDotPatterns) {
 		String hotKeyName;
@@ -659,44 +635,24 @@
 
  
     /**
-     * Sets the bit of one dot digit character '1' to '6'; any other character leaves a_key
-     * unchanged, so letters and separators can be passed in safely.
+     * Sets the DOT_BITS bit of one dot digit character '1' to '6'; any other character leaves
+     * a_key unchanged, so letters and separators can be passed in safely.
      */
     private int getDotKeyValue( int a_name, int a_key)
     {
-    	
-          if (a_name == '1')
-        	  a_key |= 0x1000;
-          else if (a_name == '2')
-        	  a_key |= 0x800;
-          else if (a_name == '3')
-        	  a_key |= 0x400;
-          else if (a_name == '4')
-        	  a_key |= 0x4000;
-          else if (a_name == '5')
-        	  a_key |= 0x8000;
-          else if (a_name == '6')
-        	  a_key |= 0x10000;
+          int nDot = a_name - '1';
+          if (nDot >= 0 && nDot < DOT_BITS.length)
+        	  a_key |= DOT_BITS[nDot];
           return  a_key;
     }
     /**
      * String form for split parts: "1", "2" and "4" together give 0x1000 | 0x800 | 0x4000 = 22528,
-     * the mask stored for 'f'.
+     * the mask stored for 'f'. Only a single digit counts; any longer or empty part is ignored.
      */
     private int getDotKeyValue(String a_name, int a_key)
     {
-          if (a_name.equals("1"))
-        	  a_key |= 0x1000;
-          else if (a_name.equals("2"))
-        	  a_key |= 0x800;
-          else if (a_name.equals("3"))
-        	  a_key |= 0x400;
-          else if (a_name.equals("4"))
-        	  a_key |= 0x4000;
-          else if (a_name.equals("5"))
-        	  a_key |= 0x8000;
-          else if (a_name.equals("6"))
-        	  a_key |= 0x10000;
+          if (a_name.length() == 1)
+        	  return getDotKeyValue(a_name.charAt(0), a_key);
           return  a_key;
     }
 
@@ -712,9 +668,9 @@
 		for(int j =0 ; j<sDotPatter.length ;j++){
 			nJ=getDotKeyValue(sDotPatter[j],nJ);
 		}
-		// Fixed key value converted through HanKeyTable.getCharValue to form the first character
-		// of the result.
-		int nK= 121856;
+		// The full six-dot cell, converted through HanKeyTable.getCharValue, forms the first
+		// character of the result.
+		int nK= DOT_ALL;
 		char d = HanKeyTable.getCharValue(mContext, nK);
 		char f = HanKeyTable.getCharValue(mContext, nJ);
 
